Users must tap the login button to sign in. Pressing the keyboard's Done, Go or Enter key after typing the password or the SMS code does nothing useful. The keyboard key should submit the login for the mode that is shown, with the same empty-field checks and messages as the button. A key press on the field of the hidden mode should change nothing.

Today the only way to start a password or code login is a tap on the login button. In `onClick`, the `R.id.login_btn` branch reads the username. It checks either the password or the code field, depending on `isPasswordLogin`, and then calls `passwordLogin` or `yzmLogin`. `initData` binds `pwd` and `yzm` but gives them no editor-action listener. When the user presses the keyboard's action key on either field, the keyboard's default behaviour runs and no request is sent. Both fields are the last thing a user types before submitting, so this forces an extra reach for the button.

The simplest way to get the same behaviour is to send the key press into the existing click path. Copying the checks would be worse. One `TextView.OnEditorActionListener` is created in `initData` and attached to both fields. When it sees `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`, it calls `onClick(login)`. Because `login`'s id is `R.id.login_btn`, this reuses the empty-field toasts and the mode switch unchanged. Any later change to the button path also applies to the keyboard. I considered pulling the login branch out into its own method. That would touch `onClick` as well and gain nothing, since `onClick` with the button view already does exactly what is wanted.

The listener only acts for the field of the current mode. The condition `(v == pwd) == isPasswordLogin` is true for `pwd` in password mode and for `yzm` in code mode. The hidden layout is normally not focusable, but a field that still has focus after the toggle could receive an action, and this guard covers that case. When the action is not handled, the listener returns false, so the keyboard keeps its default behaviour for other actions and for the Enter key-up event. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and the static methods that other screens call are untouched.

Take a username of "13812345678" and a password of "abc" in password mode. Today, pressing Done on `pwd` sends nothing. With the listener, it goes through `onClick(login)`, finds both fields non-empty and calls `passwordLogin`, just as a tap would. In code mode with an empty `yzm`, pressing Done on `yzm` now shows "用户名或验证码不能为空". Before, it showed nothing. In code mode, an action on `pwd` returns false and nothing happens.

A test should show the fragment, fill the username and password, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the same request or dialog appears as for a button tap. It should also check that an empty code field in code mode gives the code toast, and that an action on the field of the hidden mode sends nothing.

@@ -22,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +187,25 @@
 		gone.setOnClickListener(this);
 		wx.setOnClickListener(this);
 		text.setOnClickListener(this);
+		// The keyboard's done, go or enter key on the field of the visible mode submits exactly
+		// like a tap on the login button, so the same empty-field checks apply.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// pwd only counts in password mode and yzm only in code mode.
+					if ((v == pwd) == isPasswordLogin) {
+						onClick(login);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		pwd.setOnEditorActionListener(submitOnAction);
+		yzm.setOnEditorActionListener(submitOnAction);
 		version = APP.getLocalVersionName(getContext());
 		rootView.findViewById(R.id.text_http).setOnClickListener(new View.OnClickListener() {
 			@Override
